When the server sends a newer description of a wallet application, the stored object takes it over in place and gives no hint of what changed. A caller that has to act on a change cannot tell whether anything moved. It might need to activate a card that just became deployed, rebuild an entity for a new technology or secure element, or fetch fresh metadata. It also cannot check beforehand, because the old state is gone once the merge runs. Merging should report which parts of the description changed, and the same answer should be available before merging. The stored form must stay as it is.

Today mergeApp is a void method. It copies parentId, appStatus, technologyName and seType from the update without condition. It copies metadata and metadataVersion only when the update carries metadata, so the held version always matches the held metadata. The object is changed in place. Nothing returns to the caller, and the previous values are overwritten.

That leaves callers blind. The controller decides activation from getAppStatus() == AppStatus.DEPLOYED and builds entities from getTechnologyName() and getSeType(). Those are the decisions a changed description should trigger. To learn whether status or technology moved, a caller would need a second object holding the old state. The class offers no copy method, and equals cannot help after the merge, because there is only one object left. A caller could read each getter before merging and compare afterwards. That would repeat the merge rules outside the class, including the special case where an update without metadata keeps the old metadata and version. Sooner or later that copy would drift from the real rule.

So the answer belongs here, next to the merge rule itself. I want a small public enum, Change, naming the parts of the description an update can change: PARENT, STATUS, TECHNOLOGY, SE_TYPE and METADATA. I also want a method, changesFrom(update), that compares the held description with the update and returns an EnumSet of what mergeApp would change, without changing anything. mergeApp then calls changesFrom first, applies the update exactly as before and returns that set. Computing the set before any assignment matters, since afterwards every field already equals the update and the set would always be empty.

Changing mergeApp's return type from void to Set<Change> is source-compatible. Any caller that invokes it as a statement still compiles and behaves the same, and ignores the result. The fields it writes and the condition around metadata stay as they are. The only new behaviour is the returned value.

I considered returning a single boolean ("something changed"). It is too coarse for the callers I expect. A status change means activation or deactivation, a technology or secure element change means a new entity, and a metadata change means a fresh download, so they need to tell these apart. A map of old and new values would carry more than anyone needs and would leak field values through a generic structure. An EnumSet is cheap, ordered by the enum, and easy to test with contains.

The comparison rules should agree with equals, so the two never contradict each other. parentId is compared with Objects.equals, and the enum fields with ==, as equals already does. Metadata counts through its version, as the comment in equals says. There are two differences from equals, and both follow from what mergeApp really does. First, an update without metadata never reports METADATA, even if its metadataVersion differs, because mergeApp keeps the held metadata and version in that case. Second, if nothing is held and the update brings metadata, that is a change even when the version strings match. The held metadata goes from absent to present, and a caller waiting for metadata needs to hear it. A non-null update metadata with the same version as non-null held metadata is replaced by mergeApp but not reported, which keeps the report in line with equals.

walletAppId and qualifier are not in the enum. mergeApp never touches them, and the class header says the pair is the identity that mergeApp keeps. changesFrom assumes, like mergeApp, that the update describes the same application. I leave it without a guard so as not to change what mergeApp throws or accepts today.

The stored form must not move. Gson serialises instance fields. A nested enum type adds no field, and neither changesFrom nor the returned set is stored. serialise therefore writes the same JSON, and deserialise reads what it read before. serialVersionUID stays at 1L, and Java serialisation of the class is unaffected, because a nested type declaration is not part of the instance's serial form.

The edits are an import of EnumSet and Set next to Objects, the enum after serialVersionUID, and changesFrom placed just before mergeApp. mergeApp's Javadoc gains a return description, and its body gains the first and last lines. The file's header comment describes mergeApp, so it gets a sentence saying that mergeApp reports changes and changesFrom previews them. The existing comments in equals, hashCode and the metadata branch of mergeApp remain true.

Here is a concrete case. The held app has status DEPLOYED, metadataVersion "3" and metadata present. The update is identical except for a different status, metadataVersion "4" and new metadata. Today mergeApp sets status and metadata to the update's and returns nothing. With the change it does the same assignments and returns the set {STATUS, METADATA}. If instead the update has metadataVersion "4" but metadata null, both today and after the change the held version stays "3" and metadata stays as held. The returned set contains METADATA neither way, and if nothing else differs it is empty.

In a second case the held app has metadata null and metadataVersion "3", and the update brings metadata with version "3". Today mergeApp stores the metadata silently. With the change, changesFrom returns {METADATA}, because the held side had none. equals between the two would have said true on the version alone, since equals ignores metadata contents.

Tests should cover several things. An update identical to the held description gives an empty set from both methods and leaves the object equal to before. changesFrom does not change the object, so equals against a second object built with the same constructor arguments still holds afterwards. mergeApp returns exactly what changesFrom returned on the same object just before. Each enum field difference maps to its own constant. An update with null metadata never reports METADATA, whatever its version. Null held metadata plus non-null update metadata reports METADATA even with equal versions. Finally, serialise produces byte-for-byte the same output as before for the same object.

@@ -2,8 +2,9 @@
  * Holds one server-described wallet application, compares and merges descriptions, and stores
  * itself as UTF-8 JSON through Gson. Its identity is the pair of walletAppId and qualifier.
  * hashCode uses only that pair and mergeApp keeps both, while equals also compares the descriptive
- * fields, so a changed description reads as unequal. deserialise rejects anything that does not
- * parse to an object with an id.
+ * fields, so a changed description reads as unequal. mergeApp reports which parts of the
+ * description an update changed, and changesFrom gives the same answer without merging.
+ * deserialise rejects anything that does not parse to an object with an id.
  */
 package com.elrevia.params;
 
@@ -13,7 +14,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A wallet application (card) as the server describes it. It is stored as JSON; older stores
@@ -25,6 +28,23 @@
 	 * Fixes the stream version used by Java serialisation.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * A part of the server's description that an update can change. Identity (walletAppId and
+	 * qualifier) is not listed, since a merge never changes it.
+	 */
+	public enum Change {
+		/** The parent application id. */
+		PARENT,
+		/** The application status. */
+		STATUS,
+		/** The card technology. */
+		TECHNOLOGY,
+		/** The secure element type. */
+		SE_TYPE,
+		/** The metadata, counted through its version. */
+		METADATA
+	}
 
 	private String walletAppId;
 	private String parentId;
@@ -85,9 +105,40 @@
 	}
 
 	/**
+	 * Lists what mergeApp would change if given this update, without changing anything. The
+	 * update is taken to describe the same application (same id and qualifier).
+	 */
+	public Set<Change> changesFrom(final WalletApplication update) {
+		Set<Change> changes = EnumSet.noneOf(Change.class);
+		if (!Objects.equals(parentId, update.parentId)) {
+			changes.add(Change.PARENT);
+		}
+		if (appStatus != update.appStatus) {
+			changes.add(Change.STATUS);
+		}
+		if (technologyName != update.technologyName) {
+			changes.add(Change.TECHNOLOGY);
+		}
+		if (seType != update.seType) {
+			changes.add(Change.SE_TYPE);
+		}
+		// Like equals, metadata counts through its version. An update without metadata changes
+		// nothing here, and metadata arriving where none is held is a change even when the
+		// version matches.
+		if (update.metadata != null
+				&& (metadata == null || !Objects.equals(metadataVersion, update.metadataVersion))) {
+			changes.add(Change.METADATA);
+		}
+		return changes;
+	}
+
+	/**
 	 * Takes the server's newer description of the same application (same id and qualifier).
+	 *
+	 * @return the parts of the description that changed; empty when nothing did
 	 */
-	public void mergeApp(final WalletApplication update) {
+	public Set<Change> mergeApp(final WalletApplication update) {
+		Set<Change> changes = changesFrom(update);
 		parentId = update.parentId;
 		appStatus = update.appStatus;
 		technologyName = update.technologyName;
@@ -98,6 +149,7 @@
 			metadata = update.metadata;
 			metadataVersion = update.metadataVersion;
 		}
+		return changes;
 	}
 
 	/**
